Today the initial-value factory accepts any index. An index that has no case of its own, such as a typo, a negative number or a stale constant, returns the loading-orders route serializer without complaint. The caller then usually fails later with a confusing cast error far from the real mistake. I want an opt-in strict mode that rejects such an index when the factory is built. I also want a way to ask whether an index has a meaning of its own. Existing callers, including those that rely on the fallback, must behave exactly as they do now.

The factory holds one `index`, fixed in its only constructor, and `invoke` switches on it. The field's own documentation says that values 0 to 28 have their own cases. Any other value, including negatives and 29, falls to the default branch. That branch builds an `ObjectSerializer` for `CarrierLoadingOrdersRoute`. The comment inside `invoke` gives index 40 as an example of the same thing. So 29 is a real, intended index that happens to live in the default branch. Every other out-of-range number shares it by accident of the switch shape.

The weakness is that nothing separates those two situations. A caller who writes `InitialValueFactory(30)` or `InitialValueFactory(-5)` by mistake gets a perfectly valid serializer object back. The factory's whole job is to turn an index into a value of a specific kind: a state holder, a float state or a serializer. Callers then cast the result to what they expect. Callers cast results to `MutableState`, `MutableFloatState` or `KSerializer`, so a wrong index usually shows up as a `ClassCastException` at the use site. It may also pass silently if the caller happened to want a serializer. The place where the bad index was chosen is lost by then.

I can't simply make the default throw. At least one caller builds `InitialValueFactory(-1)` and checks that the resulting serializer's serial name equals `CarrierLoadingOrdersRoute.serializer().descriptor.serialName`. The fallback is therefore relied upon. Removing it would change a result that callers rightly get today. The new behaviour has to be opt-in, and the one-argument constructor must keep producing exactly what it produces now.

So I'll add a second constructor that takes the index and a `strict` flag. The existing `InitialValueFactory(int i)` delegates to it with `false`, which keeps every current call site source- and behaviour-compatible. It also keeps the Kotlin calls with a single integer argument resolving to the same constructor. The flag is stored in a public final `strict` field next to `index`, so a holder of a factory can see which mode it was built in.

I'll check at construction rather than in `invoke`, on purpose. The index never changes after construction, so any problem with it is already known then. Failing in the constructor puts the stack trace at the line that picked the wrong number. The alternative would be to keep the lenient switch and throw from `invoke` when `strict` is set. That would defer the failure to whenever the value is first needed, which in compose-style code can be far from where the factory was created. It would also make `invoke` carry a mode check on every call, even though the answer cannot change.

To say what "known" means in one place, I'll add a `MAX_INDEX` constant equal to 29 and a static `isKnownIndex(int)`. It returns true exactly when the value is at least 0 and at most `MAX_INDEX`. The constant is 29, not 28, because 29 is a legitimate index: the loading-orders route. The comment inside `invoke` already treats it as the reference case ("the same loading-orders route serializer as index 29"). The static method is useful on its own. Code that computes an index, for example from a stored ordinal, can ask whether it lands on a real case without constructing anything. The strict constructor uses the same method, so the two can never disagree.

Inside the switch I'll give 29 an explicit `case 29:` label stacked directly above `default:`. The code path for 29 and for stray indices stays literally the same serializer construction, so nothing about the lenient results changes. The label documents that 29 is intentional and lines up the switch with `MAX_INDEX`. The comment on the default currently says it catches every index not listed above, not just 29. That becomes misleading once 29 is listed. I'll rewrite it to say that 29 is the route itself, that in lenient mode the default shares it, and that a strict factory never reaches the default.

A few comments also need to change. The class header says nothing about modes, so I'll add a sentence saying an unlisted index quietly yields the loading-orders route serializer by default and that strict mode rejects it at construction. The `index` field's comment changes to describe the range in terms of `MAX_INDEX` and the two modes. The example comment in `invoke` about index 40 stays true only in lenient mode, so I'll qualify it: a strict factory refuses 40 when it is built.

Here are two concrete inputs. Today `new InitialValueFactory(40).invoke()` returns an `ObjectSerializer` named "com.dordadex.mobile.core.navigation.CarrierLoadingOrdersRoute". After the change the one-argument form returns the same thing. `new InitialValueFactory(40, true)` throws an `IllegalArgumentException` with the message "Unknown initial value index: 40 (expected 0 to 29)" before any factory exists. By contrast, `new InitialValueFactory(22, true).invoke()` passes the check, since 22 lies between 0 and 29. It returns the float state at 0.0f exactly as the lenient form does. Likewise `new InitialValueFactory(29, true)` is accepted and yields the loading-orders serializer.

There are some edge cases. Negative indices are rejected by `isKnownIndex` through the lower bound, so `InitialValueFactory(-1, true)` throws while `InitialValueFactory(-1)` keeps returning the fallback serializer that callers compare against. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test without overflow, because the test is two plain comparisons with no arithmetic. In lenient mode nothing is validated at all, so the constructor stays as cheap as it is now. The exception type is the standard one for a bad argument, and the message names both the rejected value and the accepted range, which is what someone needs to fix the call.

Some things stay as they are. `invoke` still builds a fresh value on every call and caches nothing. Existing tests should pass unchanged, including the one that builds two factories with index 1 and expects different state objects. New tests should check several things. `isKnownIndex` is true for 0 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 and accepts 0 and 29. A strict factory for 3 still yields a state whose value is 1. The one-argument constructor reports `strict` as false. A lenient factory for 40 still gives the loading-orders serial name.

I'm not adding a strict variant that returns null or some sentinel from `invoke`. Callers cast the result immediately, so a null would just move the failure again. Nor am I turning the index into an enum. That would change the public `index` field and the constructor callers rely on, which is a much larger shift than an opt-in check. The range constant, the predicate and the extra constructor are enough to catch a wrong index at its source. The lenient fallback stays for those who rely on it.

@@ -3,7 +3,9 @@
  * value on the spot: either a serializer (a list of lookup values, a list of strings, or a
  * singleton serializer for one navigation route) or a state holder. State holders start at an
  * empty string, 1, 0.0f or null, and the non-float ones use the default policy. No result is
- * cached, so callers that need one instance must keep it themselves.
+ * cached, so callers that need one instance must keep it themselves. By default an index with no
+ * case of its own quietly yields the loading-orders route serializer; a factory built in strict
+ * mode rejects such an index at construction instead.
  */
 package unnamed;
 
@@ -20,20 +22,49 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class InitialValueFactory implements ValueCallback {
+    /** The highest index with a meaning of its own; 29 is the loading-orders route serializer. */
+    public static final int MAX_INDEX = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including negatives and 29, falls to the default route serializer.
+     * Selects the branch in invoke. Values 0 to MAX_INDEX each have a meaning of their own, with
+     * 29 naming the loading-orders route serializer. In lenient mode any other value, including
+     * negatives, falls to that same serializer; in strict mode it is rejected at construction.
      */
     public final int index;
 
+    /**
+     * Whether this factory was built in strict mode. A strict factory only ever holds an index
+     * for which isKnownIndex returns true.
+     */
+    public final boolean strict;
+
     public InitialValueFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given index. When strict is true, an index outside 0 to MAX_INDEX
+     * throws IllegalArgumentException here instead of falling back to the loading-orders route
+     * serializer in invoke.
+     */
+    public InitialValueFactory(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown initial value index: " + i + " (expected 0 to " + MAX_INDEX + ")");
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether the index names a value of its own rather than reaching the fallback. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // For example, index 3 yields a state starting at 1 and index 22 a float state at 0.0f.
-        // Index 40 yields the same loading-orders route serializer as index 29.
+        // Index 40 yields the same loading-orders route serializer as index 29 in lenient mode; a
+        // strict factory refuses 40 when it is built, so it never reaches this switch.
         switch (index) {
             case 0:
                 // A list serializer whose elements are encoded with the lookup value's own
@@ -102,7 +133,10 @@
                 return new ObjectSerializer("com.dordadex.mobile.core.navigation.CarrierDispatchesRoute", CarrierDispatchesRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("com.dordadex.mobile.core.navigation.CarrierGraphRoute", CarrierGraphRoute.INSTANCE, new Annotation[0]);
-            // Catches every index not listed above, not just 29.
+            case 29:
+                // Index 29 is the loading-orders route itself. In lenient mode the default shares
+                // it and catches every index not listed above; a strict factory never reaches the
+                // default because its index was checked at construction.
             default:
                 return new ObjectSerializer("com.dordadex.mobile.core.navigation.CarrierLoadingOrdersRoute", CarrierLoadingOrdersRoute.INSTANCE, new Annotation[0]);
         }
